ZipCombiner fails or produces errors in situations that its inputs can easily create. A child without `fileName` metadata crashes `combine` with a null name. Two children with the same file name abort the whole archive. A child whose compression metadata asks for an uncompressed (STORED) entry always fails, because the zip format needs the size and checksum up front. An unknown compression mode escapes as a raw IllegalArgumentException.

The combiner should always produce an archive holding every child, with unique, predictable entry names. STORED entries should work. An unsupported mode should be reported as a transform failure that names the mode.

The combine loop builds one ZipEntry per child. Each entry's name comes from `(String) msg.getMetadata("fileName")`, with no check. If the optional `CompressionPluginCompressedWithMode` metadata is present, its int value goes straight into `entry.setMethod`. The entry is then opened with `putNextEntry`, the payload bytes are written, and the entry is closed. Any IOException becomes a TransformFailedException with the text "IO Exception in ZipCombiner". The combiner sits behind the aggregation plugin, which uses it as its default. So every failure in this loop throws away a whole group of split messages, not just one child.

I see four ways the loop breaks today, and all of them come from how the entry is built.

First, a child with no `fileName` gives `new ZipEntry(null)`. That throws a NullPointerException before any IO happens. A non-String value throws a ClassCastException at the cast.

Second, two children with the same name make `putNextEntry` throw a ZipException for the duplicate. The existing comment documents this as expected. For a combiner whose job is to put split messages back together, losing every child because two of them share a name is the wrong trade.

Third, the STORED case is broken outright. `ZipOutputStream.putNextEntry` requires a STORED entry to carry its size, compressed size and CRC-32 before the entry is opened. The loop sets only the method. So a child tagged with mode 0 (ZipEntry.STORED) always ends in a ZipException, which then surfaces as the generic TransformFailedException.

Fourth, any mode other than STORED or DEFLATED makes `setMethod` throw IllegalArgumentException. That is not an IOException, so it skips the catch and leaves `combine` as an undeclared runtime exception.

I want to fix these inside the combiner. The loop keeps its shape, and the decisions move into three small private static helpers placed before `getCombinerType`.

The first helper, `entryName`, picks a base name from a message and its position. If the message has `fileName` metadata whose string form is not empty, that string is used. This also turns a non-String value into its `toString` instead of failing on the cast. Otherwise it returns the new `UNNAMED_ENTRY_PREFIX` constant, "entry-", followed by the zero-based index, and logs that at debug level. I check `containsMetadata` before reading the value, as the compression code already does, so I don't depend on what `getMetadata` returns for a missing key.

The second helper, `uniqueEntryName`, keeps a per-call `Set<String>` of names already handed out. If the set accepts the name, the name is used unchanged. Otherwise the helper inserts "-1", "-2" and so on until it finds one the set accepts.

The suffix goes in before the extension when the last dot belongs to the final path segment and is not its first character. In every other case it goes at the end. So "report.txt" becomes "report-1.txt", ".bashrc" becomes ".bashrc-1", and "a.b/file" becomes "a.b/file-1". The check is `dot > slash + 1`, where `slash` is the last '/' index, or -1 if there is none.

Because every generated name is also added to the set, a later child that really is called "entry-0" still cannot collide with one. It simply becomes "entry-0-1".

I thought about random names such as UUIDs for missing or clashing names. Position-based and suffix-based names are deterministic and readable, and they keep the original name visible. That matters when someone unpacks the archive.

The third helper, `applyCompressionMode`, takes the entry, the raw metadata value and the payload bytes. It still unboxes the value with `(int)`, as the current line does, so what callers tag today is read the same way. It wraps `setMethod` and turns IllegalArgumentException into a TransformFailedException. The message names both the mode and the entry, and the original exception is the cause. I considered silently falling back to DEFLATED for unknown modes. But the metadata is written by a compression stage that says how the bytes were prepared. Ignoring it quietly could hide a broken upstream setup, so failing loudly through the plugin's normal exception type is better.

For STORED, the helper computes a java.util.zip.CRC32 over the payload. It then sets the size and compressed size to the payload length and sets the CRC. That is exactly what `putNextEntry` checks for. At `closeEntry` the stream checks the CRC against the bytes written, and those are the same bytes. This needs one new import, `java.util.zip.CRC32`. HashSet and Set are already imported.

For the CRC to match, the payload has to be read before the entry is opened. So the loop now reads `msg.getPayload().getBytes()` once, at the top, into `payloadBytes`, and writes that same array later. The read stays inside the try, so any IOException it may throw is still reported as before.

The index counter increases after `closeEntry`, so it counts positions in the `messages` array. The TransformFailedException from `applyCompressionMode` is thrown inside the try. It is not an IOException, so it is not rewrapped, and the finally block still closes the stream.

I also have to fix comments that would become false. The header comment says entries are named from `fileName`. The comment on the compression constant says other values throw IllegalArgumentException. The loop comment says duplicate names raise a ZipException. All three get new wording.

Two worked examples. Take three children: one with fileName "report.txt" and mode 0, a second also named "report.txt" with no mode, and a third with no fileName. Today the first `putNextEntry` fails on the STORED entry missing its size and CRC, and the caller gets "IO Exception in ZipCombiner". After the fix, the archive holds "report.txt" stored uncompressed with a size equal to its payload length, then "report-1.txt" deflated, then "entry-2". `payloadSize` is still read from the finished stream.

Take one child with mode 5. Today the caller gets an IllegalArgumentException from ZipEntry. After the fix, the caller gets a TransformFailedException whose message contains "Unsupported compression mode 5" and the entry name.

Nothing else moves. The parentMetadata merge with putIfAbsent, the MIME type fallback, the node ID copied from `messages[0]`, the order of provenance events and the payload map all behave as they do now.

Tests should cover the following. A duplicate pair yields two entries with the expected suffixed name. A missing `fileName` yields "entry-" plus the position. A generated name that meets a real "entry-0" picks up a suffix instead of clashing. A STORED child round-trips through ZipInputStream with method STORED and identical bytes. An unsupported mode raises TransformFailedException. A plain DEFLATED archive built from uniquely named children comes out unchanged.

@@ -2,9 +2,12 @@
  * Merges a set of child messages into one message whose payload is a zip archive with one entry
  * per child. initialize must run before combine, because combine uses the MetadataUtils instance
  * and the zip MIME type that initialize loads. combine names each entry from the child's fileName
- * metadata and merges any parentMetadata maps the children carry, falling back to MetadataUtils
- * when none do. It also copies the node ID and the provenance events from the children onto the
- * result.
+ * metadata; a child without a usable fileName gets a name from its position, and a name already
+ * used in the archive gets a numeric suffix, so every child always ends up in the archive. A child
+ * whose compression metadata asks for STORED is written uncompressed with the size and CRC-32 the
+ * zip format requires. combine merges any parentMetadata maps the children carry, falling back to
+ * MetadataUtils when none do. It also copies the node ID and the provenance events from the
+ * children onto the result.
  */
 package com.bbn.roger.plugin.core.pipeline;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,10 +58,17 @@
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 
   /**
-   * Metadata key whose int value, when present, is passed to ZipEntry.setMethod, which accepts
-   * only ZipEntry.STORED or ZipEntry.DEFLATED and throws IllegalArgumentException otherwise.
+   * Metadata key whose int value, when present, selects the method of the child's zip entry. Only
+   * ZipEntry.STORED and ZipEntry.DEFLATED are accepted; any other value fails the combine with a
+   * TransformFailedException.
    */
   private static final String COMPRESSION_TYPE_USED_ATTR_NAME = "CompressionPluginCompressedWithMode";
+
+  /**
+   * Prefix of the entry name given to a child without a usable fileName; the child's zero-based
+   * position among the combined messages follows it.
+   */
+  private static final String UNNAMED_ENTRY_PREFIX = "entry-";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ZipCombiner.class);
 
@@ -94,15 +105,21 @@
 
     try {
       ZipEntry entry;
+      // Names already given to entries of this archive, so that no name is used twice.
+      Set<String> usedNames = new HashSet<>();
+      int index = 0;
       // Iterate through all messages and add them each as an entry into the
       // zip baos.
       for (Message msg : messages) {
-        // Each child needs fileName metadata. Two children with the same name make putNextEntry
-        // throw a ZipException, which is reported as TransformFailedException.
-        entry = new ZipEntry((String) msg.getMetadata("fileName"));
+        // The payload is read before the entry is opened because a STORED entry needs its size
+        // and CRC-32 up front.
+        byte[] payloadBytes = msg.getPayload().getBytes();
+        // A child without a usable fileName gets a name from its position, and a name that an
+        // earlier child already took gets a numeric suffix, so every child ends up in the archive.
+        entry = new ZipEntry(uniqueEntryName(entryName(msg, index), usedNames));
         if (msg.containsMetadata(COMPRESSION_TYPE_USED_ATTR_NAME)) {
-          int compressionMode = (int) msg.getMetadata(COMPRESSION_TYPE_USED_ATTR_NAME);
-          entry.setMethod(compressionMode);
+          applyCompressionMode(entry, msg.getMetadata(COMPRESSION_TYPE_USED_ATTR_NAME),
+              payloadBytes);
         }
 
         if (msg.containsMetadata("parentMetadata")) {
@@ -116,8 +133,9 @@
 
         // zipOutput will close the currently open entry if already open and go to the next one.
         zipOutput.putNextEntry(entry);
-        zipOutput.write(msg.getPayload().getBytes());
+        zipOutput.write(payloadBytes);
         zipOutput.closeEntry();
+        index++;
       }
       // finish writes the zip central directory; without it the bytes in baos would not form a
       // readable archive.
@@ -168,6 +186,68 @@
     return combined;
   }
 
+  /**
+   * Returns the child's fileName metadata as the base entry name, or a name built from
+   * UNNAMED_ENTRY_PREFIX and the child's position when the metadata is missing or empty.
+   */
+  private static String entryName(Message msg, int index) {
+    if (msg.containsMetadata("fileName")) {
+      Object fileName = msg.getMetadata("fileName");
+      if (fileName != null && !fileName.toString().isEmpty()) {
+        return fileName.toString();
+      }
+    }
+    String generated = UNNAMED_ENTRY_PREFIX + index;
+    LOGGER.debug("Message at position {} has no fileName metadata; naming its entry {}",
+        index, generated);
+    return generated;
+  }
+
+  /**
+   * Returns name if no earlier entry of this archive uses it, otherwise the first free variant
+   * with "-1", "-2", ... inserted before the extension of the last path segment (or appended when
+   * that segment has no extension). The returned name is recorded in usedNames.
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    int insertAt = dot > slash + 1 ? dot : name.length();
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = name.substring(0, insertAt) + "-" + counter + name.substring(insertAt);
+      counter++;
+    } while (!usedNames.add(candidate));
+    LOGGER.debug("Zip entry name {} already used; renaming to {}", name, candidate);
+    return candidate;
+  }
+
+  /**
+   * Sets the entry's method from the compression metadata value. A STORED entry also gets the size,
+   * compressed size and CRC-32 of payloadBytes, which ZipOutputStream requires before the entry is
+   * opened. A mode other than STORED or DEFLATED is reported as TransformFailedException.
+   */
+  private static void applyCompressionMode(ZipEntry entry, Object modeValue, byte[] payloadBytes)
+      throws TransformFailedException {
+    int compressionMode = (int) modeValue;
+    try {
+      entry.setMethod(compressionMode);
+    } catch (IllegalArgumentException e) {
+      throw new TransformFailedException("Unsupported compression mode " + compressionMode
+          + " for zip entry " + entry.getName(), e);
+    }
+    if (compressionMode == ZipEntry.STORED) {
+      CRC32 crc = new CRC32();
+      crc.update(payloadBytes);
+      entry.setSize(payloadBytes.length);
+      entry.setCompressedSize(payloadBytes.length);
+      entry.setCrc(crc.getValue());
+    }
+  }
+
   @Override
   public int getCombinerType() {
     return TYPE_KNOWN_CHILD_MSGS;
